The album screen's tests only ever reopen over a saved playlist file that the app wrote itself. Nothing checks what happens when that file is damaged, such as a write cut off halfway, or left empty. A screen that trusted such a file could open with no rows or crash before showing its playlist. The tests should pin down that a bad saved file is treated as if nothing were saved: the playlist is built afresh, nothing counts as loaded, and a good file replaces the bad one. The broadcast counter should also not fail on a broadcast that has no action.

Today the first test opens the screen over nothing and sees PLAYLIST_EXPANDED once and the file on disk. It then edits that file through Playlist.PlaylistFile and reopens to see PLAYLIST_LOADED once with the edited title. Every saved file the tests read was written by the screen or by PlaylistFile. So the contract covers only well-formed files, and an unreadable one is the obvious gap. A process killed mid-write leaves a truncated JSON document. A file created but never filled leaves zero bytes. Both are realistic on a phone, and both reach the same load path the first test exercises.

The outcome I want to pin is the same for both. The screen opens with its title "Dangdut Album 3" and the rows "Tone A*;Tone E;", exactly as on a first run. It expands the playlist once and loads nothing, so broadcasts("PLAYLIST_EXPANDED") is 1 and broadcasts("PLAYLIST_LOADED") is 0. After closing, FILE has to read back through PlaylistFile.load and toPlaylist as a playlist whose id equals key, with two entries, the second titled "Tone E". That shows the bad file was saved over whole. A final reopen must then load that file, so PLAYLIST_LOADED becomes 1 while PLAYLIST_EXPANDED stays at 1, with the same rows.

The two cases differ only in the bytes written before the first open. So I put the whole sequence in one private helper that takes a byte array. Each of the two new tests is a single call. I pass new byte[0] for the empty file. For the truncated one I pass the UTF-8 bytes of an opening brace, an "entries" key and an open bracket, which is what an interrupted write of a playlist would plausibly leave. I write the bytes with java.nio.file.Files.write to app.getFileStreamPath(FILE).toPath(). getFileStreamPath is already how the first test finds the file, and Files and StandardCharsets are standard library, so the only new imports are those two. I place the java imports after the android ones and before the org ones.

I considered extending opensWithItsPlaylistSavedAndLoadsTheSavedOneAgain to damage the file after its round trip. That test's counts are cumulative, so the expected numbers would depend on everything before. A failure there would also blur which contract broke. Separate tests that start from a clean application keep each count at its literal meaning, 1 expanded and 0 loaded.

Because these tests lean harder on broadcasts, I look again at that helper. It streams every broadcast intent and calls intent.getAction().endsWith(action). An intent sent without an action, whether from the app or from a library it pulls in, has a null action. Any count would then throw a NullPointerException from inside the helper rather than fail the assertion that matters. For example, with one PLAYLIST_EXPANDED broadcast and one actionless broadcast, broadcasts("PLAYLIST_EXPANDED") throws today. With a null check ahead of endsWith it returns 1. Skipping such intents loosens nothing: a broadcast without an action could never have matched a suffix. The helper's comment gets a sentence saying so.

The file's header comment says saved playlists are edited through PlaylistFile to prove that reopening reads the file. I extend that sentence to say that damaged and empty files are written before the first open, to prove the screen expands its playlist afresh and saves over them. The overview then stays true.

Some edge cases are left out deliberately. I don't test a well-formed file that belongs to another screen's key. What the screen should do with that is a separate decision, and the tests should not guess it. I also don't check toasts or error text for the damaged file. Nothing here says the screen reports it, and a test demanding a message would invent behaviour. The assertions stay on what the first test already treats as the contract: rows, the two broadcast counts, and the file reading back with key as its id.

There is a possible ordering trap. getFileStreamPath resolves inside the files directory, and on Android that directory is created when asked for. So writing before the first open should not need a mkdirs. If Robolectric ever fails to create it, the failure would come from Files.write with a clear NoSuchFileException, not from a misleading assertion.

What the new tests pin down is this. With the truncated file, the present screen is untested. Under the new test it must show "Tone A*;Tone E;" with 1 expansion and 0 loads, then read back a two-entry playlist titled "Tone E" in row 2. On the reopen it must count 1 load and still 1 expansion. The zero-byte file must give exactly the same numbers. If the screen ever starts trusting a bad file, by showing no rows, crashing in open, or broadcasting PLAYLIST_LOADED for it, these tests fail at the first count that differs.

@@ -4,7 +4,9 @@
  * use it to tell an expanded playlist from a loaded one. Other tests cover playback and controls,
  * options and refresh, track info, sound setting through both permissions with answer playing the
  * system's permission dialog, and the cache status. Saved playlists are edited through
- * Playlist.PlaylistFile to prove that reopening reads the file.
+ * Playlist.PlaylistFile to prove that reopening reads the file, and damaged or empty saved files
+ * are written before the first open to prove the screen expands its playlist afresh and saves
+ * over them.
  */
 package com.dalrinor.albumdangdutterpopuler;
 
@@ -24,6 +26,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +49,10 @@
 
     private long broadcasts(String action) {
         // Counts every broadcast sent so far in the test whose action ends with the given suffix,
-        // so the count only grows; a refresh makes PLAYLIST_EXPANDED go from 1 to 2.
-        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> intent.getAction().endsWith(action)).count();
+        // so the count only grows; a refresh makes PLAYLIST_EXPANDED go from 1 to 2. A broadcast
+        // sent without an action can match no suffix, so it is skipped rather than failing here.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction() != null && intent.getAction().endsWith(action)).count();
     }
 
     @Test
@@ -71,6 +78,17 @@
         open();
         assertEquals(1, broadcasts("PLAYLIST_LOADED"));
         assertEquals("Tone A*;Tone E, saved;", rows());
+    }
+
+    @Test
+    public void aTruncatedSavedPlaylistIsExpandedAgainAndSavedOver() throws Exception {
+        // A write cut off partway leaves the start of the document and nothing after it.
+        opensOverASavedFileHolding("{\"entries\": [".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anEmptySavedPlaylistIsExpandedAgainAndSavedOver() throws Exception {
+        opensOverASavedFileHolding(new byte[0]);
     }
 
     @Test
@@ -249,6 +267,34 @@
         settle();
     }
 
+    /**
+     * Puts content in FILE before the first open, which must then expand the playlist as if
+     * nothing were saved, load nothing, and leave a file that reads back as this screen's playlist.
+     */
+    private void opensOverASavedFileHolding(byte[] content) throws Exception {
+        Files.write(app.getFileStreamPath(FILE).toPath(), content);
+        Audio345493 activity = open();
+        assertEquals("Dangdut Album 3", activity.getActionBar().getTitle());
+        assertEquals("Tone A*;Tone E;", rows());
+        assertEquals(1, broadcasts("PLAYLIST_EXPANDED"));
+        assertEquals(0, broadcasts("PLAYLIST_LOADED"));
+
+        close();
+        // The unreadable file has been saved over whole with the expanded playlist.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, FILE);
+        Playlist saved = file.toPlaylist(app);
+        assertEquals(key, saved.id);
+        assertEquals(2, saved.entries.size());
+        assertEquals("Tone E", saved.entries.get(1).title);
+
+        // Reopened, the rewritten file is loaded rather than expanded a second time.
+        open();
+        assertEquals(1, broadcasts("PLAYLIST_LOADED"));
+        assertEquals(1, broadcasts("PLAYLIST_EXPANDED"));
+        assertEquals("Tone A*;Tone E;", rows());
+    }
+
     @Test
     public void trackInfoOfAStationWithoutAStatusPageAsksItsServerOnceAndOfAnUnreadableTrackHasNoTags() throws Exception {
         checkAStationWithoutStatusIsAskedOnce();
